Choices made on the jobs filter screen are lost when the activity is recreated, for instance by a rotation or after the system has killed the process. The four fields are filled again from the filter in the intent, so a tag just chosen disappears and one just taken off comes back, without the user noticing before they search. The screen should come back with the tags, contract type and place as the user left them, including criteria that were cleared. What search returns should not change. An open chooser need not reopen.

The screen edits four criteria: the area tag, the specialty tag, the contract type and the location. Each one lives in its own MutableLiveData, created with the activity instance. onCreate fills them from the JobFilterModel under JOBS_FILTERS_EXTRA, if the intent has one, and then hands them to the binding. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is where the choices get lost. When Android recreates the activity, it makes a new instance with new, empty LiveData, and the intent still carries the filter the screen was first opened with. onCreate therefore resets the screen to the starting point. The location text may partly survive, because a text field with an id usually restores its own content, but I would not rely on that, since it depends on the layout and on when the binding first runs. The two tags and the contract type have no such help from anything in onCreate.

A concrete case shows the damage. Suppose the intent holds area tag A and nulls for the other three criteria. The user takes A off, picks specialty tag B and rotates the phone. At present onCreate reads the intent again, so tagAreaSelected is A and tagSpecialtySelected is null. If the user then taps search, the result asks for A without B, which is the opposite of what they chose. With the new code, the saved filter has a null area, specialty B, a null contract type and whatever location was there, and those are the values the new fields receive.

The state has to go through onSaveInstanceState. Moving the fields into a ViewModel is the obvious alternative, and JobsActivity does keep its filter in one. A plain ViewModel survives a configuration change, but it does not survive the death of the process, so half of the problem would remain unless it were also given saved state. Writing the choices back into the intent would blur what the caller passed with what the user has done since. The instance state covers both kinds of recreation and is meant for small drafts like this.

For the saved form I want a single JobFilterModel, not four separate bundle entries. The class is already read with getParcelableExtra, so it can go into a Bundle as it is, and its constructor already accepts a null for every criterion, because search passes the nullable LiveData values straight to it. One object also means that onCreate can treat the saved state and the intent in exactly the same way: both are a filter to fill the fields from.

That leads to a small restructuring. Filling the fields is now written once in onCreate, and packing them is written once in search. Saving the state needs the packing a second time, and restoring needs the filling from a second source. I prefer to gather the four LiveData in a private nested class, FilterFields, with a fill function and a toFilter function. Both directions then stand next to each other, and whoever adds a fifth criterion sees that it belongs in both. If it were forgotten in a separate saving routine, the loss would return quietly for that one criterion.

The order of precedence matters. The saved filter must replace the one from the intent as a whole, not field by field. If I fell back to the intent for each null criterion, the area tag A in the case above would come back after the user had taken it off, because a cleared criterion and an absent one are both null. So the elvis operator sits between the two filters, not between their properties. A first launch has no savedInstanceState, so the intent is used as it is today, and if that has no filter either, nothing is filled and all four values stay null.

The location needs some care. search turns a blank location into null before it returns the filter, and that rule belongs to the result, not to the draft. If the saving code applied it too, text the user is still typing could change across a rotation. toFilter therefore takes the place as a parameter that defaults to the raw location value, and only search passes the value filtered with isNotBlank. For a location of two spaces, the saved filter holds the two spaces and the field gets them back, while search still returns null, just as the present line does.

The state gets its own key, JOBS_FILTERS_STATE, and it is private to the companion object. JOBS_FILTERS_EXTRA would work technically, since the Bundle and the Intent are separate containers, but that name is the contract with JobsActivity, which reads the result under it. Keeping the two apart makes it clear that the saved draft is an internal matter. getCallingIntent, the extra and the RESULT_OK path all keep their meaning, so the caller needs no change.

The binding keeps receiving the same types: two MutableLiveData of TagModel, one of JobContractTypeModel and one of String. Only where they come from differs, so the layout should not notice. The fields are still filled before they are bound, which means the first pass of the binding already shows the restored values. The click handlers pass the matching LiveData to chooseTag and choose as before, so a popup opened after a recreation starts from the restored choice.

There are limits I accept. A chooser that is open during the recreation, or a load of tags still under way, is not resumed; the user taps the field again. Restored tags are also fresh instances read from a parcel, so recognising the chosen option relies on TagModel comparing by value. The distinct call on the merged tags already depends on that, and a tag that arrives in the intent probably has the same need, but it is worth confirming.

A test should launch the activity with a filter that has an area tag, clear that tag, choose a specialty and a contract type, type a location, recreate the activity and then search. The returned filter should have a null area and the three new values. The null area is the assertion that matters most, since it fails for any per-field fallback to the intent. A second case should recreate the activity with a location of only spaces and check that search returns a null location. A third should recreate it untouched and expect the criteria that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Edits a JobFilterModel held as four LiveData fields, one per criterion, which the layout binds
- * and the choosers change. When a filter is passed in, it fills those fields in onCreate before
- * binding. The tag choosers first load the filters from UserInteractor and gather their tags,
+ * and the choosers change. FilterFields holds them. onCreate fills them before binding, from the
+ * saved instance state after a recreation and otherwise from the filter passed in, and
+ * onSaveInstanceState saves them as a filter. The tag choosers first load the filters from
+ * UserInteractor and gather their tags,
  * while the contract type chooses among the enum's values. search packs the fields into a new
  * filter and finishes with RESULT_OK.
  */
@@ -33,14 +35,13 @@
 class JobsFiltersActivity : BaseToolbarActivity() {
 
     private val userInteractor by inject<UserInteractor>()
-    private val tagAreaSelected = MutableLiveData<TagModel?>()
-    private val tagSpecialtySelected = MutableLiveData<TagModel?>()
-    private val contractTypeSelected = MutableLiveData<JobContractTypeModel?>()
-    private val location = MutableLiveData<String>()
+    private val fields = FilterFields()
     private lateinit var binding: ActivityJobsFilterBinding
 
     companion object {
         const val JOBS_FILTERS_EXTRA = "JOBS_FILTERS_EXTRA"
+        // Key of the unfinished filter in the saved instance state.
+        private const val JOBS_FILTERS_STATE = "JOBS_FILTERS_STATE"
 
         fun getCallingIntent(context: Context, filter: JobFilterModel?): Intent =
             Intent(context, JobsFiltersActivity::class.java).putExtra(JOBS_FILTERS_EXTRA, filter)
@@ -48,23 +49,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no filter is passed, all four fields stay null.
-        intent.getParcelableExtra<JobFilterModel>(JOBS_FILTERS_EXTRA)?.let {
-            tagAreaSelected.value = it.tagArea
-            tagSpecialtySelected.value = it.tagSpecialty
-            contractTypeSelected.value = it.contractType
-            location.value = it.location
-        }
+        // The saved filter replaces the passed one as a whole, so a criterion the user took off
+        // does not come back from the intent. With neither filter, all four fields stay null.
+        val filter = savedInstanceState?.getParcelable<JobFilterModel>(JOBS_FILTERS_STATE)
+            ?: intent.getParcelableExtra<JobFilterModel>(JOBS_FILTERS_EXTRA)
+        filter?.let { fields.fill(it) }
         binding = ActivityJobsFilterBinding.inflate(layoutInflater)
-        binding.tagAreaSelected = tagAreaSelected
-        binding.tagSpecialtySelected = tagSpecialtySelected
-        binding.contractTypeSelected = contractTypeSelected
-        binding.location = location
+        binding.tagAreaSelected = fields.tagArea
+        binding.tagSpecialtySelected = fields.tagSpecialty
+        binding.contractTypeSelected = fields.contractType
+        binding.location = fields.location
         binding.handler = ClickHandler()
         binding.lifecycleOwner = this
         setContentView(binding.root)
         setTitle(getString(R.string.jobs_filter))
         setBackIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location is saved as typed, even when blank; only search turns a blank one into null.
+        outState.putParcelable(JOBS_FILTERS_STATE, fields.toFilter())
     }
 
     /**
@@ -93,17 +98,38 @@
         })
     }
 
+    /**
+     * The criteria being edited, one LiveData each. A new criterion belongs in both fill and
+     * toFilter, or it is lost when the activity is recreated.
+     */
+    private class FilterFields {
+        val tagArea = MutableLiveData<TagModel?>()
+        val tagSpecialty = MutableLiveData<TagModel?>()
+        val contractType = MutableLiveData<JobContractTypeModel?>()
+        val location = MutableLiveData<String>()
+
+        fun fill(filter: JobFilterModel) {
+            tagArea.value = filter.tagArea
+            tagSpecialty.value = filter.tagSpecialty
+            contractType.value = filter.contractType
+            location.value = filter.location
+        }
+
+        fun toFilter(place: String? = location.value): JobFilterModel =
+            JobFilterModel(tagArea.value, tagSpecialty.value, contractType.value, place)
+    }
+
     inner class ClickHandler {
-        fun tagAreaClicked() = chooseTag(R.string.tag_area_field, tagAreaSelected) { it.tagsJobArea }
+        fun tagAreaClicked() = chooseTag(R.string.tag_area_field, fields.tagArea) { it.tagsJobArea }
 
-        fun tagSpecialtyClicked() = chooseTag(R.string.tag_specialty_field, tagSpecialtySelected) { it.tagsJobSpecialty }
+        fun tagSpecialtyClicked() = chooseTag(R.string.tag_specialty_field, fields.tagSpecialty) { it.tagsJobSpecialty }
 
-        fun contractTypeClicked() = choose(R.string.job_contract_type, contractTypeSelected, JobContractTypeModel.values().toList())
+        fun contractTypeClicked() = choose(R.string.job_contract_type, fields.contractType, JobContractTypeModel.values().toList())
 
         fun search() {
             // A blank or whitespace-only location is sent as null, like an unset one; for example,
             // "  " becomes null.
-            val filter = JobFilterModel(tagAreaSelected.value, tagSpecialtySelected.value, contractTypeSelected.value, location.value?.takeIf { it.isNotBlank() })
+            val filter = fields.toFilter(fields.location.value?.takeIf { it.isNotBlank() })
             setResult(RESULT_OK, Intent().putExtra(JOBS_FILTERS_EXTRA, filter))
             finish()
         }
